An execute-payment request does not keep its own invoice items. Both the full constructor and setInvoiceItems keep the caller's list object itself. If a caller builds several requests from one list, for example by clearing and refilling it in a loop, every earlier request changes too. Its InvoiceItems then no longer match the InvoiceValue it was built with. Each request should capture the items as they were when it was given them. Passing null should still leave the InvoiceItems key out. An empty list should still serialise as an empty array.

Today the invoice items are the one collection the request holds, and it holds them by reference. The full constructor ends by assigning the invoiceItems parameter straight into the field. setInvoiceItems does the same, and its comment says so outright: it stores a reference to the caller's list rather than a copy, so later edits to that list change what is serialised. Every other field is a String, a boxed number or a single object that the caller hands over and is done with. The list is the only value a caller is likely to keep using after the call.

That sharing is the bug. A request describes one payment. InvoiceValue is set by the caller and should agree with the items listed. Take a caller that keeps a list L holding item A, calls setInvoiceItems(L), and then adds item B to L to prepare the next order. With the present lines, serialising the first request gives InvoiceItems [A, B]. With the new lines it gives [A]. A reused buffer is worse. Clearing L and refilling it for a second request leaves the first request with the second request's items, or with none if it is serialised in between. Nothing in the class warns a caller who never reads the setter comment.

The fix is to copy the list when it enters the request, in both places it can enter. I add a small private static helper, copyOf. It returns null for null and otherwise a new ArrayList built from the argument. The constructor and the setter both go through it, so the two paths cannot drift apart. That needs an import of java.util.ArrayList beside the existing List import. I keep the field's declared type as List<InvoiceItem> and the getter's return type unchanged, because callers and Gson both depend on those.

Null handling matters here. The field comment promises that a null list means no InvoiceItems key, and the short constructors leave the field null. new ArrayList<>(null) would throw, so the helper has to pass null through rather than turning it into an empty list. Turning it into an empty list would also change the output, since Gson writes an empty list as an empty array rather than leaving the key out. The reverse case has to hold too. An empty list passed to setInvoiceItems is copied to a new empty ArrayList, which still serialises as []. Callers that set a zero supplier value and an empty item list together, apparently to check that zeros and empties are kept, see the same JSON as before.

The copy is shallow on purpose. The InvoiceItem objects are shared, and only the list is new. Copying the items would need knowledge of InvoiceItem's fields, which belongs to that class and not to this one. Sharing the item objects also matches how customerAddress is handled. The problem being fixed is the list being reused as a container, not items being edited in place.

For the getter I considered returning a copy or an unmodifiable view as well, and decided against both. A caller who writes getInvoiceItems().add(item) to extend a request's items would find a copy silently ignoring the add, or a view throwing. Either would break code that works correctly today. After this change the getter returns the request's own list, never the caller's, so edits through it affect only this request. That is the ownership I want. Its comment changes to say exactly that, and the setter's comment, which would otherwise become false, now describes the copy and the null and empty cases. The full constructor's comment gains one sentence saying the list is copied.

Deserialisation is unaffected. Gson fills the field reflectively with a list it created itself, without going through the setter or the constructors. Serialisation reads the field and produces the same JSON for any request whose list is not touched after it is handed over.

A test should pin down three things. Mutating the list after setInvoiceItems does not change the serialised InvoiceItems, and the same holds for a list passed to the full constructor. A null argument still leaves the InvoiceItems key absent. An empty list still produces an empty array. A test that edits items through getInvoiceItems() and expects the change in the output should keep passing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFExecutePaymentRequest {
@@ -113,7 +114,8 @@
     /**
      * Sets every field except sourceInfo in one call. Many parameters are Strings in a row, so two
      * swapped arguments still compile and land in the wrong JSON keys; match them by position. A
-     * null argument keeps that key out of default Gson output.
+     * null argument keeps that key out of default Gson output. The invoiceItems list is copied, so
+     * changing that list after the call does not alter this request.
      */
     public MFExecutePaymentRequest(Integer paymentMethodId, String customerName, String displayCurrencyIso, String mobileCountryCode, String customerMobile, String customerEmail, Double invoiceValue, String callBackUrl, String errorUrl, String language, String customerReference, String customerCivilId, String userDefinedField, CustomerAddress customerAddress, String expiryDate, Integer supplierCode, Double supplierValue, List<InvoiceItem> invoiceItems) {
         this.paymentMethodId = paymentMethodId;
@@ -133,7 +135,7 @@
         this.expiryDate = expiryDate;
         this.supplierCode = supplierCode;
         this.supplierValue = supplierValue;
-        this.invoiceItems = invoiceItems;
+        this.invoiceItems = copyOf(invoiceItems);
     }
 
     public Integer getPaymentMethodId() {
@@ -257,19 +259,29 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the returned list alter
-     * this request's InvoiceItems.
+     * Returns the list this request holds. It is the request's own copy, never the list a caller
+     * passed in, so changes made through the returned list alter this request's InvoiceItems but
+     * no other request and no caller's list.
      */
     public List<InvoiceItem> getInvoiceItems() {
         return invoiceItems;
     }
 
     /**
-     * Stores a reference to the caller's list rather than a copy, so later edits to that list
-     * change what is serialised.
+     * Stores a copy of the caller's list, so later edits to that list, or reusing it for another
+     * request, do not change what is serialised here. A null argument clears the items and keeps
+     * the InvoiceItems key absent; an empty list still serialises as an empty array.
      */
     public void setInvoiceItems(List<InvoiceItem> invoiceItems) {
-        this.invoiceItems = invoiceItems;
+        this.invoiceItems = copyOf(invoiceItems);
+    }
+
+    /**
+     * Shallow copy: only the list is new, the InvoiceItem objects are shared. Null stays null so
+     * the InvoiceItems key remains absent.
+     */
+    private static List<InvoiceItem> copyOf(List<InvoiceItem> items) {
+        return items == null ? null : new ArrayList<InvoiceItem>(items);
     }
 
     public Integer getSupplierCode() {
